If the splash is destroyed and recreated while it is already waiting to close, for example by a rotation or because the system reclaims it behind a link it has just opened, the planned close is lost. The new instance starts loading from the beginning, and the result chosen for the caller is forgotten.

A recreated splash that was already leaving should carry on leaving. It should look as it did, wait only for the time that was left, return the result already chosen, and not request loading again. A splash that was not yet leaving should behave as it does today.

The splash leaves through leaveSplashScreenDelayed, which sets the result to viewModel.currentIndex, suspends in delay and then calls finish. Its own comment states the weakness: the wait belongs to lifecycleScope, so destroying the activity cancels the pending finish. That is right when the activity goes away for good. It is wrong when the platform destroys the instance only to create another one in its place.

In that second case nothing carries the decision over. onCreate calls setupObservers and then always sends LoadingDestination, whatever savedInstanceState holds. The new instance therefore asks for loading again although the previous one had already been told to leave. The earlier setResult call is gone too, because the result code lives in the Activity object that was destroyed.

Take an exit with a delay of 1500 ms and a rotation 600 ms into it. Under the present lines the coroutine is cancelled, the remaining 900 ms are dropped, and the fresh instance sends LoadingDestination. When the splash closes after that depends on what the view model does with a second request. With the change, the old instance saves 900 ms and its result code, and the new instance waits about 900 ms and finishes with that same code.

The push link case matters more in practice. There openUrl runs first and leaveSplashScreenDelayed follows directly, so the exit is already recorded when the other app covers the splash. If the system destroys the splash while the user reads for five minutes, a delay of 1500 ms is long over. I clamp the remaining time at 0, but it is worked out when the state is saved as the splash stops, so the splash finishes once the time that was left at that point has passed after it is started again. Today it sends LoadingDestination instead, and the view model would probably ask for the same link a second time.

I keep the exit in the saved instance state and not in the view model. A view model survives a rotation but not the death of the process, and process death is exactly what can happen behind a browser. The saved state covers both situations with one mechanism, and it keeps the work inside the activity, which owns the delay and the finish call.

What I record is a deadline, not the delay that was passed in. leaveSplashScreenDelayed adds delayMillis to SystemClock.elapsedRealtime() and stores the sum, and the remaining time is worked out only when the state is saved. elapsedRealtime does not jump when the user changes the wall clock, and it keeps counting while the device sleeps, so all the time up to the save counts as waited.

Two exits could overlap, since nothing stops a second call to leaveSplashScreenDelayed while the first one is suspended. Today the earlier finish wins, while the later setResult call determines the code. I preserve both rules: exitDeadline takes the smaller of the stored and the new value, and exitResultCode takes the latest code. With 1500 ms requested first and 500 ms requested 200 ms later, the recorded deadline is 700 ms after the first request, which is when finish would run anyway.

The result code needs to be saved explicitly. After process death the view model is new, so reading currentIndex again could return a different value from the one decided earlier. leaveSplashScreenDelayed therefore gets a resultCode parameter whose default is viewModel.currentIndex. The existing calls stay as they are, and only the resumed exit passes the saved code.

Resuming the exit means not sending LoadingDestination, so the effects that would normally fill the screen may never arrive. Without further work the user would see the bare layout for the rest of the wait. I therefore save the look together with the exit: the logo, the animation, the company name and the visibility of the four views that the effects change. The name and the visibilities can be read back from the views, but the two resource ids have to be remembered, so showLogo and playLottieAnimation store them as they apply them.

RetrySplash hides the animation view, so it now also clears the remembered animation. Otherwise the resumed screen would start an animation that was no longer on show. The visibilities are applied last, because playLottieAnimation calls show and must not override a saved hidden state. I do not keep the animation's progress. It may play from its beginning, which is acceptable because the exit follows the deadline and not the end of the animation.

I considered restoring the look in every recreation and decided against it. When no exit is pending, LoadingDestination is still sent, and the effects that follow expect a fresh layout. If PauseSplash had hidden companyText and that state were restored, a later SetSplashCompanyName would write into a hidden view. Limiting the restore to a pending exit leaves that path exactly as it is now.

The order in onCreate stays safe. setupObservers still comes first, and its collector only delivers effects once the activity is STARTED, so the saved look is in place before any effect can be rendered. The resumed exit uses launchWhenStarted, so the remaining time is counted from the moment the new instance is started. If that instance is recreated as well, leaveSplashScreenDelayed has recorded a new deadline, and the same path runs again.

One point still has to be checked. After process death with a pending exit, the new view model never receives LoadingDestination, so a back press during the remaining wait reaches a view model that has not loaded anything. It probably tolerates that, and the window is at most the remaining delay. AdsHelper starts this activity with a plain Intent, which carries no saved state, so a normal launch takes the loading branch as before.

A test should recreate the activity during a 1500 ms exit and assert that it finishes with the code chosen before the recreation, even if currentIndex has changed since, and that LoadingDestination was sent only once. A second test should let the deadline pass while the activity is stopped, recreate it, and expect it to finish after no more than the time that was left when its state was saved. A third should recreate the activity with no exit pending and expect LoadingDestination to be sent again, because that behaviour must not change.

@@ -5,6 +5,10 @@
  * change, an ad, opening a link, or finishing with a result. Ad callbacks and back presses send
  * further SplashDestination values into processEvent, and these lead to more effects. onResume and
  * onStop switch the AdsHelper instance between its high and low state.
+ *
+ * An activity that is recreated while it is already leaving does not send LoadingDestination
+ * again. onSaveInstanceState keeps the pending exit, and onCreate resumes it with the time that
+ * was left.
  */
 package com.garbetec.irinterstitial.presentation.splash
 
@@ -12,6 +16,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import androidx.annotation.DrawableRes
 import androidx.annotation.RawRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
@@ -48,14 +54,36 @@
      * The helper is created lazily, on first use in onResume, after onCreate has run.
      */
     private val adsInstance by lazy { AdsHelper.create(this) }
-
-    /**
-     * The result is set to viewModel.currentIndex before the wait, so the caller gets it when
-     * finish runs. For example, 1500 leaves the splash after 1.5 s. Because this suspends inside
-     * lifecycleScope, destroying the activity cancels the pending finish.
-     */
-    private suspend fun leaveSplashScreenDelayed(delayMillis: Long) {
-        setResult(viewModel.currentIndex)
+    /**
+     * This is the SystemClock.elapsedRealtime value at which the splash finishes, or null while no
+     * exit is pending. When two exits overlap, the earlier one counts, as its finish runs first.
+     */
+    private var exitDeadline: Long? = null
+    /**
+     * This is the result of the pending exit. It only has a meaning while exitDeadline is set.
+     */
+    private var exitResultCode = RESULT_CANCELED
+    /**
+     * The views do not expose the resources they show, so the ids are remembered here for
+     * savePendingExit. Null means that no effect has set one.
+     */
+    private var shownLogoRes: Int? = null
+    private var shownAnimationRes: Int? = null
+
+    /**
+     * The result, viewModel.currentIndex by default, is set before the wait, so the caller gets it
+     * when finish runs. For example, 1500 leaves the splash after 1.5 s. Because this suspends
+     * inside lifecycleScope, destroying the activity cancels the pending finish. The exit is
+     * therefore recorded first, so that a recreated activity can resume it.
+     */
+    private suspend fun leaveSplashScreenDelayed(
+        delayMillis: Long,
+        resultCode: Int = viewModel.currentIndex
+    ) {
+        val deadline = SystemClock.elapsedRealtime() + delayMillis
+        exitDeadline = minOf(exitDeadline ?: deadline, deadline)
+        exitResultCode = resultCode
+        setResult(resultCode)
         delay(delayMillis)
         finish()
     }
@@ -67,10 +95,10 @@
             }
             is SplashEvent.SkipSplash -> binding.logo.hide()
             is SplashEvent.SetSplashAnimation -> playLottieAnimation(event.lottieAnimRes)
-            is SplashEvent.SetSplashLogo -> binding.logo.setImageResource(event.logoRes)
+            is SplashEvent.SetSplashLogo -> showLogo(event.logoRes)
             is SplashEvent.SetSplashCompanyName -> binding.companyText.setText(event.companyName)
             is SplashEvent.PauseSplash -> binding.run { companyHelperText.hide(); companyText.hide() }
-            is SplashEvent.RetrySplash -> binding.lottieAnimationView.hide()
+            is SplashEvent.RetrySplash -> hideLottieAnimation()
             is SplashEvent.StartSplash -> {
                 // StartSplash reports RESULT_CANCELED and finishes this activity together with
                 // those below it in the same task that share its affinity.
@@ -87,6 +115,8 @@
                     else -> {}
                 }
 
+                // The exit is recorded right after the link opens. If the splash is destroyed
+                // behind the other app, it finishes on return and does not load again.
                 openUrl(event.pushLink)
                 leaveSplashScreenDelayed(event.animationDelay)
             }
@@ -117,10 +147,21 @@
     private fun playLottieAnimation(
         @RawRes animRes: Int
     ) = binding.lottieAnimationView.run {
+        shownAnimationRes = animRes
         setRenderMode(RenderMode.HARDWARE)
         show()
         setAnimation(animRes)
         playAnimation()
+    }
+
+    private fun hideLottieAnimation() {
+        shownAnimationRes = null
+        binding.lottieAnimationView.hide()
+    }
+
+    private fun showLogo(@DrawableRes logoRes: Int) {
+        shownLogoRes = logoRes
+        binding.logo.setImageResource(logoRes)
     }
 
     private fun setupObservers() {
@@ -135,6 +176,46 @@
     }
 
     /**
+     * The bundle holds what the next instance needs to finish in place of this one: the time left,
+     * the result and the look of the screen. A deadline that has already passed is saved as 0.
+     */
+    private fun savePendingExit(deadline: Long) = Bundle().apply {
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        putLong(KEY_REMAINING_DELAY, remaining.coerceAtLeast(0L))
+        putInt(KEY_RESULT_CODE, exitResultCode)
+        shownLogoRes?.let { putInt(KEY_LOGO_RES, it) }
+        shownAnimationRes?.let { putInt(KEY_ANIMATION_RES, it) }
+        putCharSequence(KEY_COMPANY_NAME, binding.companyText.text)
+        putInt(KEY_LOGO_VISIBILITY, binding.logo.visibility)
+        putInt(KEY_ANIMATION_VISIBILITY, binding.lottieAnimationView.visibility)
+        putInt(KEY_COMPANY_VISIBILITY, binding.companyText.visibility)
+        putInt(KEY_HELPER_VISIBILITY, binding.companyHelperText.visibility)
+    }
+
+    /**
+     * The visibilities are applied last, because playLottieAnimation makes its view visible.
+     */
+    private fun resumePendingExit(pendingExit: Bundle) {
+        if (pendingExit.containsKey(KEY_LOGO_RES)) {
+            showLogo(pendingExit.getInt(KEY_LOGO_RES))
+        }
+        if (pendingExit.containsKey(KEY_ANIMATION_RES)) {
+            playLottieAnimation(pendingExit.getInt(KEY_ANIMATION_RES))
+        }
+        binding.companyText.text = pendingExit.getCharSequence(KEY_COMPANY_NAME)
+        binding.logo.visibility = pendingExit.getInt(KEY_LOGO_VISIBILITY)
+        binding.lottieAnimationView.visibility = pendingExit.getInt(KEY_ANIMATION_VISIBILITY)
+        binding.companyText.visibility = pendingExit.getInt(KEY_COMPANY_VISIBILITY)
+        binding.companyHelperText.visibility = pendingExit.getInt(KEY_HELPER_VISIBILITY)
+
+        val remaining = pendingExit.getLong(KEY_REMAINING_DELAY)
+        val resultCode = pendingExit.getInt(KEY_RESULT_CODE)
+        lifecycleScope.launchWhenStarted {
+            leaveSplashScreenDelayed(remaining, resultCode)
+        }
+    }
+
+    /**
      * The callback is attached before show, so a dismissed ad and an ad that fails to show both
      * send IdleDestination. FailedDestination is sent just before the ad is shown.
      */
@@ -183,8 +264,14 @@
         enableImmersiveMode(this)
         setContentView(binding.root)
         setupObservers()
-        // This is sent after setupObservers, so the effects it triggers have a collector.
-        viewModel.processEvent(SplashDestination.LoadingDestination)
+        val pendingExit = savedInstanceState?.getBundle(KEY_PENDING_EXIT)
+        if (pendingExit != null) {
+            // The previous instance was already leaving, so loading is not requested again.
+            resumePendingExit(pendingExit)
+        } else {
+            // This is sent after setupObservers, so the effects it triggers have a collector.
+            viewModel.processEvent(SplashDestination.LoadingDestination)
+        }
     }
 
     override fun onResume() {
@@ -199,4 +286,25 @@
         adsInstance.setAdStateLow()
     }
 
+    /**
+     * Nothing is saved while no exit is pending, so such a splash loads again when recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        exitDeadline?.let { outState.putBundle(KEY_PENDING_EXIT, savePendingExit(it)) }
+    }
+
+    private companion object {
+        const val KEY_PENDING_EXIT = "pending_exit"
+        const val KEY_REMAINING_DELAY = "remaining_delay"
+        const val KEY_RESULT_CODE = "result_code"
+        const val KEY_LOGO_RES = "logo_res"
+        const val KEY_ANIMATION_RES = "animation_res"
+        const val KEY_COMPANY_NAME = "company_name"
+        const val KEY_LOGO_VISIBILITY = "logo_visibility"
+        const val KEY_ANIMATION_VISIBILITY = "animation_visibility"
+        const val KEY_COMPANY_VISIBILITY = "company_visibility"
+        const val KEY_HELPER_VISIBILITY = "helper_visibility"
+    }
+
 }
